When no NGL logger is available and verbose mode is on, log calls are written to the console. Any attached object is silently dropped there. A FATAL or ERROR call that carries an exception prints only the text message: no exception type, no exception message and no stack trace. Console output is exactly what people rely on during startup or in tests, before logging is wired up, so this is where the detail matters most. The console fallback should show the attached object on the log line, and print the stack trace when the object is a Throwable. The logger path should not change.

`logMessage` takes an `obj` parameter alongside the message. When `logger` is non-null, each level branch passes `obj` through to the matching `logger.fatal/error/warn/info/debug` overload whenever it is non-null. The `else if(Verbose.INSTANCE.getVerbose())` branch builds a line from a timestamp, the level and the five entries of `objArray`, then prints it with `System.out.println`. `obj` is never consulted there. The same call therefore carries more information through the logging service than through the console, and the part that goes missing is usually the most useful part.

Some callers do attach an object. The locator implementation forwards whatever `obj` it was given straight into `logMessage`, so an exception handed to it is lost whenever no logger is configured. The entry/exit helpers always pass `null`, so they are unaffected either way.

My fix is confined to the console branch. After the existing formatted text, and only when `obj` is non-null, I append a separator and a one-line description of the object. Then I print the line as today. If `obj` is a `Throwable`, I also call `printStackTrace(System.out)` so the trace follows its log line on the same stream and the two stay together.

For the one-line description I add a small private helper. It handles `Object[]` with `Arrays.deepToString`, because the default `toString` of an array is only a type and hash code, and otherwise falls back to `String.valueOf`. A `Throwable`'s own string form already gives the class name and message, so it needs no special case. That needs an import of `java.util.Arrays`.

I considered pushing `obj` into `objArray` as a sixth format argument. I rejected it: `objArray` also feeds the error-code and class-method formats, and an optional trailing piece is clearer as a plain conditional append than as a `MessageFormat` slot that would render as "null". I also kept everything on `System.out` rather than sending FATAL and ERROR to `System.err`. Moving streams is a separate behaviour change that anyone capturing stdout would notice, and this task is only about the missing object.

Here is how two calls with `logger` null and verbose on come out. The call `logMessage("sfac", "FATAL", "9999", "X", "m", "boom", null, new IllegalStateException("bad"))` currently prints "<timestamp> FATAL sfac 9999 X.m boom" and nothing else. It will print "<timestamp> FATAL sfac 9999 X.m boom | java.lang.IllegalStateException: bad", followed by the exception's stack trace. A call with `obj` set to an array holding "a" and 1 will end in "boom | [a, 1]" instead of dropping the array. A call with `obj` null prints exactly the current line.

The edge cases are mostly already settled by the structure. When `logger` is non-null, the console branch is not reached, so nothing there changes. When verbose is off, nothing prints, as before. The helper is only reached with a non-null `obj`, so it needs no null guard of its own. Nested arrays are handled by `deepToString`. Primitive arrays fall through to `String.valueOf` and still show their raw array form. I accept that for now because no caller is likely to attach one. I also update the javadoc on `logMessage` and the console layout comment, since both describe the output and would otherwise be incomplete.

A test should capture `System.out` with verbose enabled and a null logger. It should check three things. First, a call with a Throwable produces the log line ending in the exception's string form, followed by a line repeating that string form and then a line starting with "\tat ". Second, an `Object[]` attachment shows its elements. Third, a call with `obj` null produces exactly the old line with no separator. A fourth case with a mock logger should confirm the logger receives the same arguments as before.

@@ -4,6 +4,7 @@
 
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -15,6 +16,8 @@
      * Log using the logging service if the NGL interface is not null.<br>
      * If not then output to the console, but only if the <code>ServiceFactoryProperties</code>
      * "verbose" property has a value of {@code true} the message will be output.
+     * On the console an attached <code>obj</code> is appended to the line, and when it is
+     * a <code>Throwable</code> its stack trace is printed right after the line.
      *
      */
     public static void logMessage(final String source, final String level, final String code,
@@ -56,9 +59,16 @@
 		} else if(Verbose.INSTANCE.getVerbose()){
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS");
             StringBuffer msg = new StringBuffer(dateFormat.format(new Date()));
-            // Console line layout: timestamp, level, source, code, class.method, message.
+            // Console line layout: timestamp, level, source, code, class.method, message,
+            // followed by " | " and the attached object when one is given.
             msg.append(" " + level+MessageFormat.format(" {0} {1} {2}.{3} {4}", objArray));
+            if (obj != null) {
+                msg.append(" | ").append(describeAttachment(obj));
+            }
 			System.out.println(msg.toString());
+			if (obj instanceof Throwable) {
+				((Throwable) obj).printStackTrace(System.out);
+			}
 		}
 	}
 
@@ -130,6 +140,20 @@
 			logger, null);
 	}
 
+	/**
+	* Render the object attached to a log call for console output.
+	* Object arrays show their elements, anything else uses its own string form
+	* (a Throwable therefore shows its class name and message).
+	* @param obj the attached object, never null
+	* @return a one-line description of the object
+	*/
+	private static String describeAttachment(Object obj) {
+		if (obj instanceof Object[]) {
+			return Arrays.deepToString((Object[]) obj);
+		}
+		return String.valueOf(obj);
+	}
+
 	/** Private constructor to prevent instanciation */
 	private LoggingUtil(){}
 }
